The payment-method list adapter builds and attaches a brand-new click listener every time a row is bound, including each time a recycled row is rebound while scrolling. All the listener ever does is read the channel from the row's holder and forward it with the current product, so one listener would serve every row. Row inflation, holder setup and binding are also tangled together in getView. The adapter should wire the click behaviour once per inflated row and keep getView short. What appears in each row and what a click does must not change.

Today getView does three jobs in one body. On a fresh row it creates a Holder, inflates adapter_midatec_payselected with a null parent, looks up the title and image views and stores the holder in the tag. On every call it then writes the item's text, image and channel into the holder. Finally, on every call, it builds a new anonymous View.OnClickListener and sets it on the row. That listener casts v.getTag() back to a Holder and calls pujiaPayMain.selectWay(holder.channel, pujia8Product).

The listener holds nothing specific to the row. It takes the channel from the clicked view's tag, and it reads pujiaPayMain and pujia8Product from the adapter's fields when the click happens. The existing comment says exactly this. So every instance made in getView behaves the same, and making one per bind only produces garbage. Each scroll that rebinds a row allocates another listener and drops the one from the last bind. The behaviour is right. The allocation and the repeated wiring are the waste.

My plan is a single listener held in a final field of the adapter, named rowClickListener. It is created with the adapter and set on a row once, when that row is inflated. A view keeps its click listener through recycling, so a convertView handed back by the list already has it. The anonymous class inside a field initializer can still read pujiaPayMain and pujia8Product, and it reads them at click time, as the current listener does. So calling setPurchaseWay after the adapter is built, which is the order the class comment requires, still works.

I also want getView to say plainly what it does: get a row, bind it, return it. Inflation and holder setup move into a private inflateRow method. That method inflates the layout with the same null parent, finds the two child views, stores the new Holder in the tag and attaches the shared listener. Binding moves into a bind method on Holder. It sets the text, the image resource and the channel, in the order getView uses now. getView then comes down to choosing convertView or a fresh row, reading the holder from the tag, binding listItems.get(position) and returning the row. The null-initialised locals and the if/else both go away.

I looked at other routes. I could keep the listener inside getView but create it only in the convertView == null branch. That removes the repeated allocation but still makes one listener per inflated row, and it leaves getView as long as it is. A shared field is simpler and makes clear that nothing about the listener depends on the row. Another option is to drop the per-row listener and let the dialog use the list's item-click callback. That would change how clicks reach selectWay and would need changes in the dialog, so I am not doing it. I am also leaving getItem and getItemId as they are. getItem returning null is odd, but other code may depend on it, and this work is about getView.

Moving the channel assignment into Holder.bind keeps the property that matters. The listener gets the channel from the clicked row's holder, not from a position captured at bind time, so a recycled row that now shows a different item reports that item's channel. The comment that explained this moves onto bind. The comment claiming "a new listener is attached on every bind" becomes false, so I replace it with a comment on the shared field. The comment about recycled rows carrying a Holder stays, and now also says that they carry the listener too.

Take the dialog's two-item list, Alipay ("alipay") and WeChat ("wxpay"), each shown with its drawable. Today, the first pass inflates two rows and creates two listeners. If the list then rebinds row 1 to position 1, a third listener replaces the second one on that row. Clicking row 1 calls selectWay("wxpay", product) in both versions. After the change, the two inflated rows share one listener object and a rebind creates no listener. Clicking row 0 still calls selectWay("alipay", product) with whatever product setPurchaseWay stored last.

A few edge cases. If a convertView ever arrived without our Holder in its tag, the old code would also have failed on the cast, so this changes nothing there. A click before setPurchaseWay still throws on the null pujiaPayMain, just as it does today. The class comment already states that precondition and I leave it alone. Keeping the null parent in inflate matters, because passing parent could change how the row's layout params are resolved.

Nothing outside this class needs to change. The constructor signature, setContent, setPurchaseWay and the public AdapterModel class stay exactly as they are. The dialog builds its AdapterModel list and adapter the same way. Holder is package-private and static, so adding a method to it affects no caller.

A test should pin down three things. First, binding position 0 and then position 1 onto the same recycled view leaves that view with the same listener instance, and a click then passes "wxpay". Second, every freshly inflated row has a tag holding a Holder whose channel matches the item it was bound to. Third, calling setPurchaseWay after the rows are bound still routes clicks to the activity and product passed in that later call.

@@ -23,6 +23,15 @@
     private List<AdapterModel> listItems;
     private Pujia8PayMainActivity pujiaPayMain;
     private Pujia8PayModel.Pujia8Product pujia8Product;
+    // One listener serves every row: it reads the channel from the clicked row's Holder, and
+    // pujiaPayMain and pujia8Product when the click happens, so it never has to be rebuilt on bind.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Holder holder = (Holder) v.getTag();
+            pujiaPayMain.selectWay(holder.channel, pujia8Product);
+        }
+    };
     public void setContent(List<AdapterModel> listItems) {
         this.listItems = listItems;
         notifyDataSetChanged();
@@ -54,37 +63,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
-        View addView = null;
-        // Recycled rows already carry a Holder in their tag, so the child views are looked up only
-        // when a row is first inflated.
-        if (convertView == null) {
-            holder = new Holder();
-            addView = listContainer.inflate(R.layout.adapter_midatec_payselected, null);
-            holder.title = addView.findViewById(R.id.midatec_payselected_text);
-            holder.img = addView.findViewById(R.id.midatec_payselected_image);
-            addView.setTag(holder);
-        } else {
-            addView = convertView;
-            holder = (Holder) addView.getTag();
-        }
-        AdapterModel adapterModel = listItems.get(position);
-        holder.title.setText(adapterModel.text);
-        holder.img.setImageResource(adapterModel.image);
-        // The channel is kept on the holder because the click handler reads it back from the
-        // clicked view's tag rather than from position, which stays correct when the row is
-        // rebound to another item.
-        holder.channel=adapterModel.channel;
-        // A new listener is attached on every bind; it reads pujiaPayMain and pujia8Product when
-        // the click happens, not when the row is bound.
-        addView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Holder holder = (Holder) v.getTag();
-                pujiaPayMain.selectWay(holder.channel, pujia8Product);
-            }
-        });
-        return addView;
+        // Recycled rows already carry a Holder in their tag and the shared click listener, so the
+        // child views are looked up and the listener attached only when a row is first inflated.
+        View row = convertView != null ? convertView : inflateRow();
+        Holder holder = (Holder) row.getTag();
+        holder.bind(listItems.get(position));
+        return row;
+    }
+
+    private View inflateRow() {
+        View row = listContainer.inflate(R.layout.adapter_midatec_payselected, null);
+        Holder holder = new Holder();
+        holder.title = row.findViewById(R.id.midatec_payselected_text);
+        holder.img = row.findViewById(R.id.midatec_payselected_image);
+        row.setTag(holder);
+        row.setOnClickListener(rowClickListener);
+        return row;
     }
 
     /**
@@ -107,5 +101,14 @@
         ImageView img;
         TextView title;
         String channel;
+
+        // The channel is kept on the holder because the click listener reads it back from the
+        // clicked view's tag rather than from position, which stays correct when the row is
+        // rebound to another item.
+        void bind(AdapterModel adapterModel) {
+            title.setText(adapterModel.text);
+            img.setImageResource(adapterModel.image);
+            channel = adapterModel.channel;
+        }
     }
 }
